The rank list mixes up pages when requests overlap. If a next page is still loading when the user picks a new filter or pulls to refresh, both requests run at once. Whichever reply arrives first replaces the list, and the other is appended to it. Rows from the old filter can end up beside rows from the new one, and the paging values can be overwritten with the wrong request's. A new filter choice or refresh should always end with a list built only from the current filters, starting at page 1. Any late reply from before should never reach the list.

Today every call to loadRanks sends a 4113 request at once. A refresh first sets isLoading to true and resets pageSize to 15, pageNum to 1 and lastRank to 0. A load-more sends whatever the last reply stored. Nothing records whether an earlier 4113 request is still waiting. onMessage cannot tell which request a reply answers. It only checks isLoading to decide between setItems and appendItems, and then copies the page, page size and last rank from the reply.

The load-more listener guards one direction only. While refreshLayout is refreshing, load-more just clears its loading state, so no next page is sent during a refresh. The reverse case has no guard. A load-more may be in flight when the user picks a filter or pulls to refresh. The filter callback calls setRefreshingSafely(true) and loadRanks(true). onRefresh calls clearItems and loadRanks(true). Either way a second request goes out next to the first.

Here is an example. A load-more request is waiting and was built with province "0". The user now picks another province. isLoading becomes true and a page-1 request with lastRank 0 goes out. Suppose the load-more reply arrives first. It sees isLoading as true, so it replaces the list with old-filter rows, clears isLoading and stores the old request's paging. The page-1 reply then arrives, finds isLoading false, and is appended underneath. Now suppose the replies come in the other order. The page-1 reply replaces the list correctly. The stale load-more reply is then appended to it, and its page and last rank overwrite the fresh ones. The next scroll then continues from the old filter's position. Both orders give a wrong list.

I want only one 4113 request outstanding at any time. One flag, ranksInFlight, is set when the request goes out and cleared when its reply reaches onMessage. A second flag, refreshPending, records that a refresh was asked for while a request was waiting. When the waiting reply arrives and refreshPending is set, the reply is stale. It was built from the old filters or the old paging. I drop it without touching the items or the paging fields, and I send the refresh then. Because only one request is ever outstanding, each reply that is used belongs to the request just sent, and the order of arrival no longer matters.

Another option is to tag each request and check the tag in the reply. That would need RankModelImpl to pass a token through to the Message, which changes the request arguments and what the model posts back. I want to leave that contract alone, because the argument order is already fixed by a comment. A reply counter that discards the first N replies would only work if replies arrive in the order they were sent, and nothing here promises that. Holding back the refresh needs nothing from the model. It only relies on every 4113 request getting a 4113 reply. The existing branch for a reply with no data suggests RankModelImpl probably posts a message on failure too. This still has to be checked, because a request that never answers would block all later page requests.

A load-more asked for while a request is waiting is ignored. I do not queue it. The adapter's loading state is cleared by the reply of the waiting request, since onMessage still calls setLoadingMore(false) for every 4113 reply, including dropped ones. If more rows exist, the next scroll to the end asks again with the paging that reply stored. Queuing it would mean sending a page request with paging values that the waiting reply is about to change.

Refreshes that come in while one is held back collapse into one. refreshPending is a boolean, and the held-back refresh reads province, year, category and distance only when it is finally sent. If the user flips through three filters while a page loads, only one request goes out, and it uses the last choice. This fits better than sending three requests and discarding two.

The paging reset still happens only when a refresh request is actually sent. loadRanks returns before the reset block when ranksInFlight is set. The reset runs later, when the dropped reply's handler calls loadRanks(true) again. So isLoading, pageNum and lastRank are never changed underneath a request that is still waiting. A waiting refresh reply that is dropped in favour of a newer refresh leaves isLoading true, and the resend sets it again. The newer reply therefore still replaces the list.

The spinner needs care. Today the 4113 case turns it off first. For a dropped reply the spinner has to stay on, because a refresh is about to be sent. In the pull case the spinner comes from the gesture, and in the filter case from setRefreshingSafely(true). So setRefreshingSafely(false) moves below the early exit for stale replies. setLoadingMore(false) stays ahead of it and still runs for every reply. While the spinner is on, the existing isRefreshing guard in the load-more listener keeps working unchanged.

onRefresh still clears the items first. With a load-more in flight, the list stays empty until the held-back page 1 arrives. The stale page is no longer appended to the empty list. In the filter case the old rows stay visible until the fresh page 1 replaces them through setItems. This is the same as today when nothing overlaps.

I also move the presenter.request call into a small method that sets ranksInFlight and sends the request. This way the flag and the request cannot drift apart, and both the direct path and the resend use it. The argument order and the 4112 handling stay as they are. initData still requests the options and the first page together, because the options reply uses its own case and is not affected by the flags.

Several comments need updating. The file header and the comments in the filter callback, the load-more listener, onRefresh and the 4113 case describe the request flow. Each should say that a refresh can wait for the reply in flight and that such a reply is dropped. The comment saying the spinner is cleared on every reply is no longer true for dropped replies.

A test should do this: send a load-more, then choose a filter before its reply arrives. It should check that only one extra 4113 request goes out and only after the first reply is delivered, with page 1, size 15, last rank 0 and the new province. It should check that the first reply's rows never appear in the adapter. A second test should fire two filter choices during one load-more and expect exactly one refresh request, carrying the second value. A third should confirm that a duplicate load-more during a waiting load-more sends nothing.

@@ -3,7 +3,9 @@
  * (code 4112) and the first page (code 4113) through RankModelImpl, and both replies arrive in
  * onMessage. A filter choice, a pull to refresh or scrolling to the end calls loadRanks. It either
  * restarts at page 1 or continues with the page, size and last rank stored from the previous
- * reply. Tapping a row opens either the user's match details or their home page.
+ * reply. Only one page request is outstanding at a time: a refresh asked for while another page
+ * request is still waiting is held back, the waiting reply is dropped when it arrives, and the
+ * refresh is sent then. Tapping a row opens either the user's match details or their home page.
  */
 package cn.ralbevel.saigcn.app.appsaig.rank.list;
 
@@ -51,6 +53,20 @@
      */
     private int lastRank = 0;
 
+    /**
+     * True from the moment a 4113 request is sent until its reply reaches onMessage. While it is
+     * set no second page request is sent, so every reply belongs to the one request in flight.
+     */
+    private boolean ranksInFlight = false;
+
+    /**
+     * Set when a refresh is asked for while a 4113 request is in flight. That request was built
+     * from the old filters or paging, so its reply is dropped and the refresh is sent in its place.
+     * Several refreshes asked for in the meantime collapse into one, which uses the filter values
+     * current when it is finally sent.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * 打开用户比赛详情
@@ -100,7 +116,8 @@
                         break;
                 }
                 // The chosen title is shown on the tab and the menu is closed before the list
-                // reloads from page 1.
+                // reloads from page 1. If a page is still loading, the reload waits for its reply,
+                // which is dropped; quick successive choices end in a single reload.
                 dropDownMenu.setTabText(position,title);
                 dropDownMenu.closeMenu();
                 // 请求重新加载动画效果
@@ -139,7 +156,9 @@
             @Override
             public void onLoadMore() {
                 // While a pull refresh is running, load-more only clears its loading state. This
-                // keeps a next-page request from being sent alongside the refresh.
+                // keeps a next-page request from being sent alongside the refresh. A load-more that
+                // fires while another page request is still waiting is ignored by loadRanks, and
+                // that request's reply clears the loading state.
                 if (refreshLayout.isRefreshing()) {
                     rankAdapter.setLoadingMore(false);
                 } else {
@@ -179,13 +198,24 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared first, so the list is empty until page 1 arrives.
+        // Old rows are cleared first, so the list is empty until page 1 arrives. A page reply
+        // still on its way is dropped rather than appended to the empty list.
         rankAdapter.clearItems();
         loadRanks(true);
     }
 
     // 加载排名列表
     private void loadRanks(boolean isRefresh) {
+        // Only one page request may be outstanding. A load-more while one is waiting is simply
+        // ignored: the waiting reply clears the loading state, and the next scroll to the end asks
+        // again. A refresh is remembered and sent once the waiting reply has arrived, so paging is
+        // never reset underneath a request that is still waiting.
+        if (ranksInFlight) {
+            if (isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
         // A refresh resets paging to page 1 of 15 with lastRank 0. It also sets isLoading, so the
         // reply replaces the list instead of appending to it. A load-more skips this block and
         // sends the values stored from the last reply.
@@ -195,6 +225,15 @@
             pageNum = 1;
             lastRank = 0;
         }
+        sendRankRequest();
+    }
+
+    /**
+     * Sends the page request built from the current paging and filter values and marks it as in
+     * flight until its reply arrives.
+     */
+    private void sendRankRequest() {
+        ranksInFlight = true;
         // The argument order must match RankModelImpl: page, page size and last rank as ints, then
         // the four filter strings.
         presenter.request(4113,
@@ -221,11 +260,22 @@
                 break;
             // 排名列表
             case 4113:
+                // The reply ends the request in flight, so another one may be sent now.
+                ranksInFlight = false;
+                rankAdapter.setLoadingMore(false);
+                // A refresh asked for while this request was waiting makes the reply stale: it
+                // used the old filters or paging. It is dropped without touching the list or the
+                // paging values, and the refresh is sent instead. The spinner stays on until that
+                // reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    loadRanks(true);
+                    break;
+                }
                 // 请求完成后恢复刷新动画效果
                 setRefreshingSafely(false);
-                // The refresh spinner and the load-more state are cleared on every reply, whether
-                // it succeeded or failed.
-                rankAdapter.setLoadingMore(false);
+                // The refresh spinner and the load-more state are cleared on every reply that is
+                // used, whether it succeeded or failed.
                 rankBean = (RankBean) message.obj;
                 // 为空时响应
                 if (rankBean.getData() == null) {
